The length filter panel keeps whatever boxes were ticked even when it is closed without confirming. If someone ticks "3个字" and then taps 取消, taps the dimmed background, or taps 筛选 again, the list stays unfiltered. Reopening the panel still shows "3个字" ticked, so it looks as if that filter is in force when it is not. Closing the panel any way other than 确定 should put the boxes back to the selection that was last applied, or to "不限" alone if nothing has been applied yet. The panel would then always match what the list shows.

Today the panel's state lives entirely in the CheckBox widgets held by CheckBoxAdapter's checkBoxes list. The submit handler reads those boxes, turns them into a list of lengths, calls filterByCharCount and then toggleFilterPanel. Every other way out of the panel goes through toggleFilterPanel directly: the cancel view, the click on contentLayout, and the title bar's right item. The closing branch of toggleFilterPanel only sets the layout to GONE and rebuilds the title-bar item. Nothing there touches the boxes, so an uncommitted selection survives the close.

Here is an example with char counts {2, 3, 4}, so the boxes are index 1 "不限" and indices 2 to 4 for 2个字, 3个字 and 4个字. On first load "不限" is checked and codexList holds every name. The user opens the panel and ticks index 3. The length listener sees "不限" checked and isChecked true, so it unchecks "不限". The user then taps 取消. codexList is still unfiltered, but the boxes now read index 3 on and "不限" off. hasCharFilterChecked, called in that same closing branch, already answers true for a filter that was never applied. Reopening shows 3个字 ticked over a list that contains names of every length. The same happens after a real submit: apply {3}, reopen, switch to {4}, cancel, and the panel shows {4} over a list filtered to {3}.

What is needed is a record of the applied selection, kept apart from the live widgets, and a way to put the widgets back to it. I store it as a boolean array indexed exactly like checkBoxes, with the placeholder at 0, "不限" at 1 and the lengths from 2. The array maps one to one onto the boxes, so no translation between char counts and indices is needed. The submit handler already assumes that mapping when it reads charCounts[i - 2]. A null array stands for "nothing submitted yet". That state is the one getView sets up when it calls setChecked(true) on box 1, so restoring from null means "不限" on and every length off.

I could instead re-derive the boxes from the last list of lengths that was passed to filterByCharCount. That does not work cleanly. When "不限" is checked, the submit handler expands it into every count and breaks, so the lengths list [2, 3, 4] looks the same as a user who ticked all three boxes by hand. The panel would then come back differently from how it was left. Storing the checked flags themselves keeps exactly what the user saw when pressing 确定.

The hard part is writing states back into boxes that carry listeners. Each setChecked call fires onCheckedChanged, and both listeners change other boxes in response. Take a restore from {index 2 on} to {index 3 on}. Unchecking index 2 first leaves no length box checked while "不限" is off. That listener re-checks "不限", and the "不限" listener then clears every length box. Whether the final state comes out right would depend on the order of the calls and on each intermediate state. So I give CheckBoxAdapter a restoring flag and make both listeners return at once while it is set. The saved state was itself reached through those listeners, so it already satisfies their rules: at least one box checked, and "不限" never alongside a length. Skipping the listeners during the write-back loses nothing. The flag is cleared in a finally block so that an exception cannot leave the panel dead.

The adapter gets three small methods. getChecks snapshots the boxes. setChecks writes a snapshot back under the flag. isBuilt reports whether every label has been inflated. The last one matters because the listeners are only wired when getView reaches the last position, and before that checkBoxes is only partly filled. A snapshot taken then would have the wrong length, and a restore would hit boxes that do not exist yet. getChecks fills from index 1 and leaves index 0 false, and setChecks also starts at 1. That keeps the existing comment true that no loop reads the null placeholder. setChecks also stops at the shorter of the two lengths as a cheap safeguard.

Where to restore needs some thought. All four ways of closing funnel through toggleFilterPanel, so the restore goes at the top of its closing branch. One call then covers the cancel view, the background tap and the title-bar item. Submit also ends in toggleFilterPanel, so the submit handler has to store the snapshot before that call. The restore then writes the just-applied state back onto itself, which changes nothing. I record at the very start of the submit handler, before the lengths are computed, so the record and the filter come from the same box states. The restore also runs before hasCharFilterChecked in that branch, so the title-bar decision now reflects the applied filter rather than an abandoned one.

I put the restore in its own private method on the activity rather than inline. It has to handle a null charAdapter (the title bar can be tapped before the presenter answers), an unbuilt grid, and the null snapshot. For the null case it builds a fresh array sized to checkBoxes with only index 1 set. checkBoxes always has at least two entries once built, because charLabels always starts with "不限" and the placeholder sits before it. Writing checks[1] is therefore safe.

A new load needs care too. loadData recreates charLabels, and onTypeLoaded builds a new CheckBoxAdapter and resets codexList to the unfiltered data. A snapshot from an earlier grid would describe a different set of boxes, and it would also claim a filter that the fresh list does not apply. So onTypeLoaded sets appliedChecks back to null next to the typeData assignment. The restored default then matches the unfiltered list again.

With the new lines, the first example runs like this. The user ticks index 3, so "不限" goes off through the listener, and then taps 取消. toggleFilterPanel finds the panel visible and calls the restore. appliedChecks is null, so the array becomes [false, true, false, false, false]. setChecks writes it with the listeners muted. The boxes read "不限" only, and hasCharFilterChecked returns false. In the second example, submit {3} stores [false, false, false, true, false]. A later switch to {4} followed by a background tap writes that array back, so index 3 is on and index 4 is off again, matching the list that filterByCharCount produced.

Nothing a caller sees changes. The activity is still opened the same way from the type listing, and the extras it reads stay MName and MType. The submit path still produces the same lengths and the same filtered codexList. The title-bar item is created exactly as before in both branches. Only the box states after a non-submitting close differ.

The class header comment and toggleFilterPanel's javadoc both describe the panel's behaviour, so I extend them to say that closing without submit returns the boxes to the applied selection. The new field and methods get comments that state the index layout and the null meaning. A later reader then will not try to snapshot before the grid is built.

A test should pin down several behaviours. Ticking a length and then cancelling leaves only "不限" checked. A submitted selection survives a cancelled change. A background tap and the title-bar toggle restore just as 取消 does. After a reload the panel starts from "不限" again even if a filter was applied before. One more check would be that a restore never leaves the panel with nothing checked. That follows from the muted listeners and from snapshots that are only ever taken from valid states.

@@ -5,7 +5,8 @@
  * and every panel handler from the loaded data. The two list adapters share codexList, so
  * refilling it in filterByCharCount changes the grouped list and the letter list together and
  * keeps their positions aligned. The panel's checkboxes keep at least one box checked, with "不限"
- * standing for every length.
+ * standing for every length. Only 确定 applies a selection: closing the panel any other way puts
+ * the boxes back to the last applied selection, so the panel always matches the shown list.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -85,6 +86,12 @@
 	private List<String> charLabels;
 	/** 选择字个数的checkbox adapter */
 	private CheckBoxAdapter charAdapter;
+	/**
+	 * Box states from the last submit, indexed like charAdapter's checkBoxes (0 placeholder, 1
+	 * "不限", 2 on the lengths). Null until the first submit, which stands for the starting state
+	 * with only "不限" checked. Closing the panel without submit puts the boxes back to this.
+	 */
+	private boolean[] appliedChecks;
 	
 	@Override
 	public void createPresenters() {
@@ -176,6 +183,42 @@
 		
 		public List<CheckBox> getCheckBoxes() {
 			return checkBoxes;
+		}
+		
+		/** Set while setChecks runs, so the listeners leave the written state alone. */
+		private boolean restoring;
+		
+		/**
+		 * Returns the checked state of every box, index i matching checkBoxes index i. Index 0 stays
+		 * false for the placeholder. Only meaningful once isBuilt is true.
+		 */
+		public boolean[] getChecks() {
+			boolean[] checks = new boolean[checkBoxes.size()];
+			for (int i = 1; i < checkBoxes.size(); i++) {
+				checks[i] = checkBoxes.get(i).isChecked();
+			}
+			return checks;
+		}
+		
+		/**
+		 * Writes back a state taken from getChecks. The listeners are skipped meanwhile, because they
+		 * would react to each box in turn and could clear or re-check "不限" on an intermediate
+		 * state. A saved state already keeps their rules, so nothing is lost.
+		 */
+		public void setChecks(boolean[] checks) {
+			restoring = true;
+			try {
+				for (int i = 1; i < checkBoxes.size() && i < checks.length; i++) {
+					checkBoxes.get(i).setChecked(checks[i]);
+				}
+			} finally {
+				restoring = false;
+			}
+		}
+		
+		/** Whether every position has been inflated, so checkBoxes holds one box per label. */
+		public boolean isBuilt() {
+			return checkBoxes.size() == labels.size() + 1;
 		}
 		
 		public CheckBoxAdapter(List<String> labels) {
@@ -226,6 +269,10 @@
 				checkBoxes.get(1).setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						
+						if (restoring) {
+							return;
+						}
 						
 						// Checking "不限" clears every length box. Unchecking it while no length box
 						// is checked re-checks it, so the panel never ends with nothing selected.
@@ -247,6 +294,10 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							
+							if (restoring) {
+								return;
+							}
+							
 							// Checking a length box while "不限" is on turns "不限" off, and its own
 							// listener then sees this box checked and does nothing. Unchecking the
 							// last length box while "不限" is off turns "不限" back on.
@@ -289,6 +340,9 @@
 	@Override
 	public void onTypeLoaded(final MCodexMTypeData data) {
 		typeData = data;
+		// A new load builds a new grid and shows the unfiltered list, so an earlier selection no
+		// longer applies.
+		appliedChecks = null;
 		
 		// Captured by the submit handler, which maps checkbox index i of 2 or more to charCounts[i
 		// - 2].
@@ -352,6 +406,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Remember what is applied before toggleFilterPanel restores, so the close keeps
+				// this selection and a later cancel returns to it.
+				if (charAdapter.isBuilt()) {
+					appliedChecks = charAdapter.getChecks();
+				}
+				
 				List<Integer> lengths = new ArrayList<Integer>(6);
 				
 				// Example with counts {2, 3, 4}: boxes 3 and 4 checked give lengths [3, 4]. Box 1
@@ -457,7 +517,8 @@
 
 	/**
 	 * Flips the panel between GONE and VISIBLE and puts a new filter item back into title-bar slot
-	 * 1.
+	 * 1. Closing puts the boxes back to the last applied selection, which drops unsubmitted changes
+	 * and leaves a just-submitted selection as it is.
 	 */
 	private void toggleFilterPanel() {
 		
@@ -465,6 +526,7 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			getHeaderBar().setItem(1,getHeaderBar().createItem("筛选", R.mipmap.header_screen_uncheck_white, R.color.white));
 		}else {
+			restoreAppliedChecks();
 			contentLayout.setVisibility(View.GONE);
 			if (hasCharFilterChecked()) {
 				getHeaderBar().setItem(1,getHeaderBar().createItem("筛选", R.mipmap.header_screen_uncheck_white, R.color.white));
@@ -477,6 +539,26 @@
 	private BaseTitleBar getHeaderBar() {
 		return headerBar;
 	}
+	
+	/**
+	 * Puts the length boxes back to the selection of the last submit, or to "不限" alone before any
+	 * submit. Does nothing while the grid is missing or has not inflated all its boxes.
+	 */
+	private void restoreAppliedChecks() {
+		
+		if (charAdapter == null || !charAdapter.isBuilt()) {
+			return;
+		}
+		
+		boolean[] checks = appliedChecks;
+		
+		if (checks == null) {
+			checks = new boolean[charAdapter.getCheckBoxes().size()];
+			checks[1] = true;
+		}
+		
+		charAdapter.setChecks(checks);
+	}
 
 	/**
 	 * Reports whether any specific length box (index 2 on) is checked. It returns false before the
